The daily check-in card fills its strip of days but never positions it, so late in the seven-day cycle the current day can sit partly off the edge. Whenever the card is bound, the strip should open with the current day in view, as near the middle as possible.

When the card is bound, it hands the day entries to the strip through setItems and goes straight on to the progress subscription. Nothing tells the strip where to open, so it rests wherever the layout puts it, normally at the first entry. The strip is a horizontal list with spacing added around its items, and its content is probably a little wider than the room it gets. The days near the end of the cycle, which matter most to someone with a long run, are then the ones likely to be cut off.

The response already carries what is needed: continuitySignInCount and todaySignIn. If today is signed, the current day is the last one counted, at index count minus one; if not, it is the next one, at index count. Taking the result modulo seven sends a finished cycle back to the first day. With a count of 5 and today unsigned, the strip now opens at index 0; afterwards it aims for index 5. With a count of 7 and today unsigned, the target is index 0, and with a count of 6 and today signed it is index 5.

A plain scrollToPosition on a strip that has not been laid out yet would put the target at the leading edge where it can, pushing earlier days out for no reason. I prefer scrollToPositionWithOffset with roughly half the free screen width. On a 1080px screen at 3x density, a 36dp item is 108px, so the offset is 486px. LinearLayoutManager closes any gap at either end, so the first and last days rest against their edges instead of being centred. The card may be narrower than the screen, which makes the centring approximate.

A signed response with a count of 0 gives -1, which the layout manager treats as no position, and an index beyond the list is ignored at layout, so neither needs its own branch. I assume the entries run from day one in order, which still has to be checked. A test should pin the target index for signed and unsigned responses, including the count of 7.

@@ -100,6 +100,21 @@
         }
         SpannableStringBuilder spannableStringBuilder = LanroLixBaseFragment.buildContinueSignInText(continueSignInView.getContext(), signInResponse.continuitySignInCount);
         continueSignInView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Opens the strip with the current day as near the middle as the list ends allow. For example,
+     * count 5 gives index 4 when today is signed and index 5 when it is not.
+     */
+    private void scrollToCurrentDay(SignInResponse signInResponse) {
+        int signedDays = signInResponse.continuitySignInCount;
+        // Signed today: the last counted day. Not signed: the day after it, which is the first one
+        // again once a seven-day cycle is complete.
+        int position = (signInResponse.todaySignIn ? signedDays - 1 : signedDays) % 7;
+        // The strip may not be measured yet, so the screen width stands in for its own width.
+        int offset = (DensityUtils.getScreenWidth() - DisplayUtil.dpToPx(36f)) / 2;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -207,6 +222,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         itemsAdapter.setItems(signInResponse.wrapDatas);
+        scrollToCurrentDay(signInResponse);
 
         // Update the button once the first progress value arrives
         if (progressObserver != null) {
